The tab strip redraws itself on every pager scroll callback, even when the underline would land on exactly the same pixels. Swiping between pages should only redraw the strip when the underline actually moves, with the painted result unchanged, so scrolling costs less.

Today setScrollPosition stores the position and offset and then calls invalidate() unconditionally. ViewPagerTabs calls it while the pager scrolls, so this is a per-frame path during every swipe. onDraw, however, truncates both blended edges to int, so an underline that has moved by a fraction of a pixel is painted exactly where it was. Tabs are probably much narrower than the page, so one pixel of page travel usually shifts the underline by far less than a pixel, and many redraws produce nothing new.

Take a current tab at 0..100 and the next at 100..200. At offset 0.25 the underline spans 25..125. If the next callback brings 0.252, the blend gives 25.2 and 125.2, which truncate to 25..125 again, yet the present code still schedules a redraw. With the change that call only stores the new offset. A jump to 0.5 gives 50..150, so it redraws as before.

Comparing the raw offsets alone would be simpler, but it would only catch exact repeats, not the sub-pixel steps that make up most of a slow swipe. I want to compare the edges as painted, so the blend moves into one small helper that both the check and onDraw use; otherwise the two could drift apart in rounding. The fields are still updated on every call, so small steps accumulate: each offset is compared with the one before it, and the first step that crosses a pixel triggers a redraw. The check itself is a few getter calls and multiplications, and allocates nothing.

A change of position always redraws, which keeps the handover from one tab to the next simple. With no following child the offset cannot move the underline, so the check answers false. If the tabs are laid out again with different bounds, the platform redraws the strip itself, so skipping a call here leaves no stale bar. A test should pin down that 0.25 followed by 0.252 on those bounds schedules no second redraw while selectionOffset still reads 0.252, that 0.5 does schedule one, and that a new position does so too.

@@ -53,10 +53,29 @@
     }
 
     public void setScrollPosition(final int position, final float positionOffset) {
+        // Many scroll callbacks shift the underline by less than a pixel; a redraw is scheduled
+        // only when the painted edges change.
+        final boolean moved = position != selectedPosition || movesUnderline(positionOffset);
         selectedPosition = position;
         selectionOffset = positionOffset;
-        // invalidate schedules a redraw, so the underline follows every scroll callback.
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    private boolean movesUnderline(final float newOffset) {
+        final View nextTab = getChildAt(selectedPosition + 1);
+        if (nextTab == null) {
+            // With no next tab the offset does not affect the underline.
+            return false;
+        }
+        final View tab = getChildAt(selectedPosition);
+        return blendEdge(newOffset, tab.getLeft(), nextTab.getLeft()) != blendEdge(selectionOffset, tab.getLeft(), nextTab.getLeft())
+                || blendEdge(newOffset, tab.getRight(), nextTab.getRight()) != blendEdge(selectionOffset, tab.getRight(), nextTab.getRight());
+    }
+
+    private static int blendEdge(final float offset, final int edge, final int nextEdge) {
+        return (int) (offset * nextEdge + (1.0f - offset) * edge);
     }
 
     @Override
@@ -77,8 +96,8 @@
                 final int nextChildRight = nextChildView.getRight();
                 // Linear blend: with offset 0.25, current edges 0..100 and next edges 100..200,
                 // left = 0.25*100 + 0.75*0 = 25 and right = 0.25*200 + 0.75*100 = 125.
-                left = (int) (selectionOffset * nextChildLeft + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextChildRight + (1.0f - selectionOffset) * right);
+                left = blendEdge(selectionOffset, left, nextChildLeft);
+                right = blendEdge(selectionOffset, right, nextChildRight);
             }
             final int bottom = getHeight();
             // The bar runs along the bottom edge, from getHeight() - underlineHeight down to
